When loading the trade-notification settings or unbinding a WeChat user through `wxUnbindUser` fails, the calling screen is told nothing. The result LiveData is simply not written, so a screen cannot tell a failed request from one still running, and the settings screens may keep showing values that were never refreshed. Callers of `queryWxTradeNotify` and `wxUnbindUser` should be able to learn that their own request failed, with the failure code and reason. Existing calls must keep compiling and behaving as they do, and a failure must still leave the result LiveData untouched.

Both `queryWxTradeNotify` and `wxUnbindUser` call `dispatchApiEvent` with only an `onSuccess` lambda. On success they write the response into `weChatTradeNotifyQueryRespBody` or `wxUnbindResult`. On failure nothing in this class runs for either of them, so the code and reason that `dispatchApiEvent` can supply are dropped. The comments above both functions even say that a failure posts nothing.

This matters because silence is ambiguous. An observer that has received nothing cannot know whether the request is pending or has already failed, so it has no moment at which to stop a progress indicator, offer a retry or restore a switch. For the query there is a second effect: the LiveData may still hold a body from an earlier call, and nothing says that the latest refresh did not happen. `VoiceAndMessageSettingsFragment` and `WeChatPushNotifySettings` both observe the value returned by `queryWxTradeNotify()`, so both can be in that position.

I want to give each function an optional `onFail` parameter of type `((failCode: String, failReason: String) -> Unit)?` with a default of `null`, and invoke it from the `onFail` lambda of `dispatchApiEvent`. `updateWxTradeNotify` already offers a callback of this shape, so a screen that loads the settings and then saves them can handle both failures in the same way. The default keeps the calls to `queryWxTradeNotify()` valid, and `wxUnbindUser` keeps `wxUserReqParam` as its first parameter, so its call in `UnbindWxPublicFragment` still compiles with the one argument.

The obvious alternative is to write something into the LiveData on failure. For the query that would mean a null or empty `WeChatTradeNotifyQueryRespBody`, and observers that expect real settings could fail on it or display blanks. For `wxUnbindResult`, which accepts any object, a failure value would look like a response to an observer that treats every emission as success. A separate failure LiveData would avoid that, but it would replay an old failure to each new observer, which is wrong for a one-time outcome. A callback belongs to a single request and leaves what observers receive as it is.

Take a query that succeeds with a body A, followed by a second query that fails with code E1 and reason timeout. Under the present lines the LiveData stays at A and the caller of the second query hears nothing. Under the new lines the LiveData still stays at A, and the second caller's `onFail` receives "E1" and "timeout". If the very first query fails, the LiveData has no value in either case, but the new lines still invoke the callback. For `wxUnbindUser` the same failure leaves `wxUnbindResult` unwritten before and after, and now reaches the caller as well.

I leave `needFailToast` unset in both calls, so whatever `dispatchApiEvent` does about a toast by default should continue. Supplying `onFail` does replace that function's own default for the parameter. That default is probably null or empty, but it has to be checked, because any work it does would otherwise be lost. A caller that passes a callback should also allow for its view being gone when the answer arrives, since the callback, unlike an observer, is not tied to a view lifecycle.

The two function comments have to follow the code. The one on `queryWxTradeNotify` says that no `onFail` is passed, which becomes false. The one on `wxUnbindUser` remains true about the LiveData, but it should say where the failure goes and why it is not written to `wxUnbindResult`.

A test should use a service that fails with a known code and reason, and check for both functions that `onFail` runs once with exactly those two strings and that the LiveData is not written. For the query it should also start from an existing body and check that the body survives the failure. Two more cases are worth having: a failure with no callback passed must complete without throwing, and a success must write the LiveData without invoking `onFail`.

@@ -206,10 +206,15 @@
     }
 
     /**
-     * Only success writes the LiveData. No onFail is passed, so a failure posts nothing and
-     * observers keep the previous body, or none before the first success.
-     */
-    fun queryWxTradeNotify() : MutableLiveData<WeChatTradeNotifyQueryRespBody> {
+     * Only success writes the LiveData. After a failure observers keep the previous body, or none
+     * before the first success, so the LiveData alone does not show that a refresh failed.
+     *
+     * onFail receives the code and reason of a failure, as in updateWxTradeNotify. It belongs to
+     * this call alone, while the returned LiveData is shared by every call.
+     */
+    fun queryWxTradeNotify(
+        onFail: ((failCode: String, failReason: String) -> Unit)? = null
+    ) : MutableLiveData<WeChatTradeNotifyQueryRespBody> {
         apiLaunch {
             service.queryWxTradeNotify(WeChatTradeNotifyQueryReq().also { req ->
                 req.ipAddress = getIpAddress() ?: "192.168.1.118"
@@ -229,7 +234,11 @@
                 req.signValue = null
                 val jsonTree = Gson().toJsonTree(req)
                 req.signValue = RequestSigner.sign(jsonTree, null)
-            }).dispatchApiEvent(onSuccess = {
+            }).dispatchApiEvent(onFail = { failCode, failReason ->
+                // The LiveData is left alone: its observers expect a real settings body, and an
+                // empty one would look like an answer from the server.
+                onFail?.invoke(failCode, failReason)
+            }, onSuccess = {
                 weChatTradeNotifyQueryRespBody.value = it
             })
         }
@@ -359,10 +368,15 @@
 
     /**
      * The body is set before preparation, so the first pass turns wxUserReqParam into reqDetail
-     * and the request is signed once over it. Success writes the response to wxUnbindResult, and
-     * failure posts nothing there.
-     */
-    fun wxUnbindUser(wxUserReqParam: WxUserReqParam){
+     * and the request is signed once over it. Success writes the response to wxUnbindResult.
+     *
+     * Failure writes nothing there, because wxUnbindResult is typed Any and an observer could not
+     * tell a failure value from a response. The code and reason go to onFail instead.
+     */
+    fun wxUnbindUser(
+        wxUserReqParam: WxUserReqParam,
+        onFail: ((failCode: String, failReason: String) -> Unit)? = null
+    ){
         apiLaunch {
             service.unBindUser(WxUserReq().apply {
                 reqBody = wxUserReqParam
@@ -384,7 +398,9 @@
                 req.signValue = null
                 val jsonTree = Gson().toJsonTree(req)
                 req.signValue = RequestSigner.sign(jsonTree, null)
-            }).dispatchApiEvent(onSuccess = {
+            }).dispatchApiEvent(onFail = { failCode, failReason ->
+                onFail?.invoke(failCode, failReason)
+            }, onSuccess = {
                 wxUnbindResult.value = it
             })
         }
